The all-apps header only knows about the rows declared in its layout. It already keeps the rows from the layout apart from the full set of rows it works with, but nothing can ever add to that set. A row that appears at runtime cannot join the header today. Such a row would need to be placed below the fixed rows, get the header's last insets, be counted in scrolling and in the header height, and be visible to the other rows. Rows from the layout must keep working as now. Looking up a fixed row by type must still return the layout row, even when an added row has the same type.

Today the header builds its rows only once, in onFinishInflate. It walks the children, keeps those that implement FloatingHeaderRow, stores them in mFixedRows, and then sets mAllRows to the same array. Every other method iterates mAllRows: setup, setInsets, setVerticalScroll, getMaxTranslation and findFixedRowByType. The split between the two fields suggests the full set was meant to grow beyond the fixed rows. No code path ever makes them differ, so a row that shows up after inflation has no way in.

Adding such a view with a plain addView would not be enough. The row would never get setup, so it would not know the header or its sibling rows. It would never get setInsets. It would also be missing from the scroll offsets and from getMaxTranslation. The divider-style rows receive the whole row array in setup(FloatingHeaderView, FloatingHeaderRow[], boolean), and AerAppsDividerView is one of them. So the other rows would also keep an array that lacks the new row.

I want a small public pair to add a row and remove a row. Both take a View that must implement FloatingHeaderRow, because the row has to live in the layout and be drawn. A non-row view passed to add throws IllegalArgumentException, since that is a programming error. Added rows go into a list, mExtraRows, and one private method rebuilds mAllRows from mFixedRows followed by the extra rows. When there are no extras it reuses mFixedRows itself, which is exactly what onFinishInflate does now. That assignment therefore becomes a call to the rebuild method, and the behaviour with no added rows stays the same.

A row that arrives late must catch up on state the header has already handed out. So setup records tabsHidden and that it has run. setInsets keeps a copy of the insets, a new Rect because the caller may reuse its object, together with the DeviceProfile. After a row is added, it gets the stored insets if any have been seen. Then, if setup has already run, the whole mAllRows set is set up again so that every row sees the new array. Removing a row rebuilds the array and sets up the remaining rows in the same way. This assumes a row's setup can safely run more than once with a new array. That is probably true, since it mostly stores references, but it still has to be checked for the divider row. To keep the loop in one place, setup's body moves into a private helper that both setup and the add/remove methods call.

One alternative is to re-scan the children on every change, reusing the onFinishInflate loop. That would blur the line between rows from the layout and added rows, and findFixedRowByType depends on that line. Keeping a separate list is simpler and leaves mFixedRows untouched after inflation.

Where the view goes matters. setVerticalScroll adds up getExpectedHeight in array order to decide when a row has scrolled out, so the order of the views should match the array. The header may hold children that are not rows. Appending at the end could place the new row under them while the offsets treat it as coming right after the last row. So I insert the view right after the last current row in mAllRows, found with indexOfChild, or at index 0 when there are no rows yet. The cast to View is safe because every entry either came from getChildAt or was passed in as a View. Adding the same row twice does nothing, and so does removing a row that was never added. Rows from the layout can never be removed this way.

findFixedRowByType currently searches mAllRows even though its name says fixed. Once the two arrays can differ, an added row would be returned for a type that no layout row has. It should search mFixedRows, and its comment should say so. Callers that use it today get the same result, because today the two arrays are the same. The class comment also needs to mention rows added at runtime.

Take fixed rows with expected heights 100 and 10, and then an added row of height 50 that has content. Today getMaxTranslation gives at most 110. setVerticalScroll(120) marks both rows as out, because 120 > 100 and 120 > 110. With the new lines, getMaxTranslation gives at most 160. With the same scroll, the first two rows are still out. The added row's offset is 110 plus its 50, so 120 > 160 is false and it stays in. With no added rows, both methods give exactly what they give now.

Tests should check several things. With no added rows, mAllRows behaves like the fixed rows. An added row lands right after the last row child and is passed to setup on every row. It gets insets that were set before it was added. Adding twice is a no-op. Removing restores the earlier view order and totals. A non-row view is rejected. findFixedRowByType ignores an added row of a type that also exists among the fixed rows.

@@ -13,12 +13,19 @@
 
 /**
  * The header above the all-apps list: it holds the rows that float over the list (predictions,
- * dividers) and moves them with the list's scroll.
+ * dividers) and moves them with the list's scroll. Besides the rows declared in the layout, rows
+ * can be added at runtime; they sit below the layout rows.
  */
 public class FloatingHeaderView extends LinearLayout {
 
+    private final List<FloatingHeaderRow> mExtraRows = new ArrayList<>();
     private FloatingHeaderRow[] mAllRows = FloatingHeaderRow.NO_ROWS;
     private FloatingHeaderRow[] mFixedRows = FloatingHeaderRow.NO_ROWS;
+
+    private boolean mIsSetup;
+    private boolean mTabsHidden;
+    private Rect mInsets;
+    private DeviceProfile mGrid;
 
     public FloatingHeaderView(Context context) {
         this(context, null);
@@ -40,20 +47,79 @@
             }
         }
         mFixedRows = rows.toArray(FloatingHeaderRow.NO_ROWS);
-        mAllRows = mFixedRows;
+        rebuildAllRows();
     }
 
     /** Hands every row the header and the other rows. */
     public void setup(boolean tabsHidden) {
+        mTabsHidden = tabsHidden;
+        mIsSetup = true;
+        setupAllRows();
+    }
+
+    private void setupAllRows() {
         for (FloatingHeaderRow row : mAllRows) {
-            row.setup(this, mAllRows, tabsHidden);
+            row.setup(this, mAllRows, mTabsHidden);
         }
     }
 
     public void setInsets(Rect insets, DeviceProfile grid) {
+        mInsets = new Rect(insets);
+        mGrid = grid;
         for (FloatingHeaderRow row : mAllRows) {
             row.setInsets(insets, grid);
         }
+    }
+
+    /**
+     * Adds a row below the current rows. The view must implement {@link FloatingHeaderRow}. It
+     * gets the last insets, and if the header is already set up every row is set up again so
+     * that it sees the new row.
+     */
+    public void addRow(View view) {
+        if (!(view instanceof FloatingHeaderRow)) {
+            throw new IllegalArgumentException("Not a FloatingHeaderRow: " + view);
+        }
+        FloatingHeaderRow row = (FloatingHeaderRow) view;
+        if (mExtraRows.contains(row)) {
+            return;
+        }
+        int index = mAllRows.length == 0
+                ? 0 : indexOfChild((View) mAllRows[mAllRows.length - 1]) + 1;
+        mExtraRows.add(row);
+        addView(view, index);
+        rebuildAllRows();
+        if (mInsets != null) {
+            row.setInsets(mInsets, mGrid);
+        }
+        if (mIsSetup) {
+            setupAllRows();
+        }
+    }
+
+    /** Removes a row added with {@link #addRow}; rows from the layout stay. */
+    public void removeRow(View view) {
+        if (!(view instanceof FloatingHeaderRow) || !mExtraRows.remove(view)) {
+            return;
+        }
+        removeView(view);
+        rebuildAllRows();
+        if (mIsSetup) {
+            setupAllRows();
+        }
+    }
+
+    private void rebuildAllRows() {
+        if (mExtraRows.isEmpty()) {
+            mAllRows = mFixedRows;
+            return;
+        }
+        List<FloatingHeaderRow> rows = new ArrayList<>();
+        for (FloatingHeaderRow row : mFixedRows) {
+            rows.add(row);
+        }
+        rows.addAll(mExtraRows);
+        mAllRows = rows.toArray(FloatingHeaderRow.NO_ROWS);
     }
 
     /** Moves the rows with the list; rows scrolled past the top are marked as out. */
@@ -77,9 +143,9 @@
         return height;
     }
 
-    /** The row of the given type, or null. */
+    /** The row of the given type declared in the layout, or null; added rows are not searched. */
     public <T extends FloatingHeaderRow> T findFixedRowByType(Class<T> type) {
-        for (FloatingHeaderRow row : mAllRows) {
+        for (FloatingHeaderRow row : mFixedRows) {
             if (row.getTypeClass() == type) {
                 return type.cast(row);
             }
